The upsert helper that records plays is harder to follow than it needs to be. One long method reads the existing row through a cursor, decides between update and insert, and then runs the same begin, mark-successful and end transaction sequence twice, once per branch. Any change to how the write is wrapped has to be made in two places and kept in step. The helper should read as "find the row, build the new row, write it once", and it must behave exactly as today: the same counts, timestamps, null check and insert-or-ignore handling.

Today `upsert` does three jobs in one body. It acquires a `RoomSQLiteQuery` for the first `track_play_count` row with the given `trackRefId`, runs it through `DBUtil.query` and turns the first cursor row into a `TrackPlayCount`, leaving the local null when the cursor is empty. It then branches on that local. In the existing-row branch it adds `i` to `totalPlayCount`, checks `createdAt` with `Intrinsics.checkNotNullParameter` and builds an updated row. In the other branch it builds a row with id 0, count `i`, `lastPlayedAt` from the argument and `createdAt` from `Clock.now()`. Each branch ends in its own copy of `assertNotSuspendingTransaction`, `beginTransaction`, a try that calls one adapter and `setTransactionSuccessful`, and a finally with `endTransaction`.

The two transaction blocks are the same except for a single line: `updateAdapter.handle` versus `insertAdapter.insert`. This is the duplication I want to remove, because the wrapping is the delicate part. If someone later adjusts how the write is guarded, they have to repeat the change in both branches, and the branches could drift apart. The read part is a separate concern too. It is a self-contained "find by trackRefId" step, but its cursor bookkeeping, column indexes and null sentinel sit in the middle of the write logic. That is why a pre-declared `TrackPlayCount trackPlayCount;` plus `trackPlayCount = null;` inside the try are needed at all.

My plan has two parts. First, I pull the lookup into a private static method on `PlayCountUpserts` that takes the `RoomDatabase` and the track ref id and returns the row or null. Inside it the row is returned directly from the `moveToFirst` branch, and the method returns null after that branch, still inside the try. The finally that closes the cursor and releases the query stays exactly where it is. Second, `upsert` computes a single `row` in each branch and then runs one transaction. Inside it the branch on whether a stored row was found picks the adapter call. The "OR IGNORE" comment moves with the insert call so it stays next to the line it explains.

I considered passing a lambda or `Runnable` into a small transaction helper instead of branching inside the try. The file does not use lambdas anywhere, and a helper taking a callback adds indirection for what is one `if`. A single block with the branch inside is the plainer choice in this file's style. I also considered leaving the read inline and only merging the transactions. But then the null sentinel and the split declaration stay, and those are the other awkward part of the method. Extracting the read is what lets `trackPlayCount` be declared and assigned in one statement.

I want to keep the order of side effects exactly as it is now. The lookup still calls `assertNotSuspendingTransaction` before `DBUtil.query`. The `createdAt` null check still runs before `beginTransaction`, so a stored row with a null `createdAt` still fails before any write, and the comment saying so stays true. `Clock.now()` is still only evaluated on the insert path. The transaction still asserts, begins, writes, marks success and ends in that order. The lookup still happens outside the write transaction, as today. Making the read and write atomic is the caller's job, which the file header says `recordPlay` takes care of, so I leave that comment untouched.

The method signature of `upsert` and its javadoc stay as they are, so `TrackPlayCountDaoImpl.recordPlay`, which calls `TrackPlayCountDao.PlayCountUpserts.upsert(this, j, i, clock)`, compiles unchanged. The new lookup method is private to the nested class. A private static member inside a class nested in an interface is legal, so nothing outside sees it. No imports change: `RoomDatabase`, `RoomSQLiteQuery`, `Cursor`, `CursorUtil`, `DBUtil` and `DateTimeConverter` are all still used, `RoomDatabase` in both methods and the rest only from the new method.

Take a stored row with id 7, trackRefId 42, totalPlayCount 4 and a non-null createdAt, and call `upsert` with j = 42 and i = 2. Today the cursor yields that row, the update branch builds a row with count 6, the original createdAt and `clock` as lastPlayedAt, and `updateAdapter.handle` writes it in its own transaction. After the change, the lookup returns the same row, `row` becomes the same count-6 object, and the single transaction takes the update arm and calls `handle` with it. The result is the same write.

Now take an empty table with j = 42 and i = 2. Today the cursor is empty, the local stays null, and the insert branch writes a row with id 0, trackRefId 42, count 2 and createdAt from `Clock.now()`. The insert adapter binds the id as NULL, so SQLite assigns one. After the change, the lookup returns null from after the `moveToFirst` branch and `row` is built with the same values. The transaction takes the insert arm. If a conflicting row appeared between the lookup and the insert, OR IGNORE still skips it silently, just as before.

For edge cases, Java's definite-assignment check guarantees that `row` is set on both paths before the write. The `return` inside the try still runs the finally, so the cursor is closed and the query released whether a row is found or not. An exception thrown by the constructor or by `DateTimeConverter.fromEpochMilli` still propagates after cleanup. I keep the branch condition in the transaction on `trackPlayCount != null`, which is the same test that chose the row, so the two cannot disagree.

Tests should pin down the behaviour and not the structure. An existing row with count 4 plus i = 2 should be stored as 6 with createdAt unchanged and lastPlayedAt equal to the passed clock. An empty table with i = 2 should get one row with count 2 and a generated id. A stored row with a null createdAt should throw without opening a write transaction. A second insert for a trackRefId that already exists, if the schema makes it unique, should be ignored and not raise. It is also worth checking that repeated calls do not leak cursors, which confirms that the lookup's finally still runs on the early return.

@@ -33,64 +33,68 @@
 
     final class PlayCountUpserts {
         /**
-         * For a stored row with totalPlayCount 4 and i = 2, the update writes 6. With no row, the
-         * insert stores a count of 2 and id 0, which the insert adapter sends as NULL for the id
-         * column.
+         * Returns the first track_play_count row whose trackRefId is j, or null when there is none.
          */
-        public static void upsert(TrackPlayCountDaoImpl dao, long j, int i, Clock clock) {
+        private static TrackPlayCount findByTrackRefId(RoomDatabase roomDatabase, long j) {
             RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM track_play_count WHERE trackRefId = ? LIMIT 1", 1);
             acquire.bindLong(1, j);
-            RoomDatabase roomDatabase = dao.database;
             roomDatabase.assertNotSuspendingTransaction();
             Cursor query = DBUtil.query(roomDatabase, acquire, false);
-            TrackPlayCount trackPlayCount;
             try {
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                 int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "trackRefId");
                 int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "totalPlayCount");
                 int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "lastPlayedAt");
                 int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                // Stays null when the cursor is empty, which selects the insert branch below.
-                trackPlayCount = null;
                 if (query.moveToFirst()) {
                     long j2 = query.getLong(columnIndexOrThrow);
                     long j3 = query.getLong(columnIndexOrThrow2);
                     int i2 = query.getInt(columnIndexOrThrow3);
-                    trackPlayCount = new TrackPlayCount(j2, j3, i2, DateTimeConverter.fromEpochMilli(query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4))), DateTimeConverter.fromEpochMilli(query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5))));
+                    return new TrackPlayCount(j2, j3, i2, DateTimeConverter.fromEpochMilli(query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4))), DateTimeConverter.fromEpochMilli(query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5))));
                 }
+                // An empty cursor yields null, which selects the insert branch in upsert.
+                return null;
             } finally {
                 query.close();
                 acquire.release();
             }
+        }
+
+        /**
+         * For a stored row with totalPlayCount 4 and i = 2, the update writes 6. With no row, the
+         * insert stores a count of 2 and id 0, which the insert adapter sends as NULL for the id
+         * column.
+         */
+        public static void upsert(TrackPlayCountDaoImpl dao, long j, int i, Clock clock) {
+            RoomDatabase roomDatabase = dao.database;
+            TrackPlayCount trackPlayCount = findByTrackRefId(roomDatabase, j);
+            TrackPlayCount row;
             if (trackPlayCount != null) {
                 // Existing row: add to the count, keep the original creation time
                 int i3 = trackPlayCount.totalPlayCount + i;
                 Clock createdAt = trackPlayCount.createdAt;
                 // Fails before any write if the stored createdAt was read as null.
                 Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-                TrackPlayCount trackPlayCount2 = new TrackPlayCount(trackPlayCount.id, trackPlayCount.trackRefId, i3, clock, createdAt);
-                roomDatabase.assertNotSuspendingTransaction();
-                roomDatabase.beginTransaction();
-                try {
-                    dao.updateAdapter.handle(trackPlayCount2);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                row = new TrackPlayCount(trackPlayCount.id, trackPlayCount.trackRefId, i3, clock, createdAt);
             } else {
                 // A new row gets id 0, count i, lastPlayedAt from the argument and createdAt from
                 // Clock.now().
-                TrackPlayCount trackPlayCount3 = new TrackPlayCount(0L, j, i, clock, Clock.now());
-                roomDatabase.assertNotSuspendingTransaction();
-                roomDatabase.beginTransaction();
-                try {
+                row = new TrackPlayCount(0L, j, i, clock, Clock.now());
+            }
+            // One write for either case: an update of the stored row or an insert of the new one.
+            roomDatabase.assertNotSuspendingTransaction();
+            roomDatabase.beginTransaction();
+            try {
+                if (trackPlayCount != null) {
+                    dao.updateAdapter.handle(row);
+                } else {
                     // The insert adapter uses OR IGNORE, so a row that conflicts on a unique
                     // constraint is skipped without an error.
-                    dao.insertAdapter.insert(trackPlayCount3);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
+                    dao.insertAdapter.insert(row);
                 }
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
             }
         }
     }
